A popup list with more rows than fit in the space available to it gets cut off at the bottom, and the user has no way to reach the remaining entries. Every item should be reachable and selectable however long the list is, while short lists keep their present appearance.

The popup's content view today is itemLayout itself, handed straight to the PopupWindow constructor. As the header says, show inflates one row per item into a vertical LinearLayout. A LinearLayout does not scroll: when its rows need more height than the window can give, the surplus rows are laid out past the bottom edge and clipped. Nothing reacts to a drag, so those entries can be neither read nor tapped. The popup opens without any error, which makes the problem easy to miss with short test data.

I put itemLayout inside a ScrollView and give that to PopupWindow. A RecyclerView or ListView would also scroll, but it would need an adapter and would replace the existing row building, which is a lot of change for a small dropdown. Capping the popup's height alone would not help, because the clipped rows would still be out of reach. The ScrollView leaves the rows and the constructor's width and height arguments as they are.

Suppose each row is 48dp high and the window can get 600dp. With 20 items the rows need 960dp, so at present 12 rows fit in full, the 13th is cut in half and the last 7 cannot be reached. With the ScrollView the same 12 rows appear first and the other 8 scroll into view. With 3 items the rows need 144dp, there is nothing to scroll, and a popup that wraps its content should be as tall as before. I give itemLayout MATCH_PARENT width inside the ScrollView, so that rows still fill the popup when a caller asks for a specific width.

FeedBackActivity gets its popup through the builder and needs no change. The header comment describes how the layout is wrapped, so it has to mention the scrolling too. A UI test should open a list taller than the screen, scroll to the last row, tap it, and check that the reported position and text belong to that row. A second case with a few items should check that the popup still wraps its rows.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of strings under an anchor view, configured through the nested Builder2
  * obtained from builder. show inflates one row per item from layoutRes into a vertical
  * LinearLayout. Each row reports its index and text and then closes the popup, and the last row
- * has its bottom divider hidden. The layout is wrapped in a focusable PopupWindow that closes on
+ * has its bottom divider hidden. The layout sits in a ScrollView, so that a list taller than the
+ * popup can be scrolled, and the ScrollView is shown in a focusable PopupWindow that closes on
  * outside touch. When dimBackground is set, the host activity's window alpha is lowered while the
  * popup shows and restored on dismiss, before the optional dismiss listener runs. anchorView and
  * itemClickListener must be set before show, and dismiss needs an earlier show.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvaro.utils.ScreenUtils
 import com.zenvaro.dalbevel.R
@@ -79,7 +81,17 @@
             }
         }
 
-        popupWindow = PopupWindow(itemLayout, width, height)
+        // A LinearLayout clips the rows that do not fit into the window, so it is placed in a
+        // ScrollView to keep every row of a long list reachable. The rows still fill the width of
+        // the popup.
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            itemLayout,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        popupWindow = PopupWindow(scrollView, width, height)
         popupWindow.isOutsideTouchable = true
         // A transparent background is set first and replaced just below only when a custom
         // background was given.
